The plutanium armor set is not really one set in code. Each of the four pieces creates its own material object, so a helmet and boots from the same set carry different materials. Any check that compares materials, such as a full-set bonus or a "wearing plutanium" test, can never match. The texture choice is also copied into four separate overrides that differ only for the leggings. The pieces should share a single material that other code can compare against. The set's texture rule should live in one place. Stats, durability, repair, sound and textures must stay exactly as they are.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight to `super`, together with the slot and properties. Every call to that constructor therefore evaluates the anonymous class expression again and gets a fresh object. The helmet, chestplate, leggings and boots are registered once each, so the set ends up with four distinct material instances that happen to return the same numbers. For example, the material held by a Helmet and the one held by a Boots compare unequal with ==. Since the anonymous class does not override equals, they are unequal with equals as well.

That is the real gap. The natural way to ask "is this item part of the plutanium set" is to compare the armor item's material against a known instance, and today there is no such instance to compare against. There is no public handle on the material at all; it exists only inside the constructor call. A full-set check would have to fall back to instanceof against this class or to comparing the string from m_6082_. The string is shared by every piece but it is the wrong tool for identity.

The fix I want is one material object for the whole set, built once and exposed as a public constant, with the constructor handing that constant to `super`. The values it returns must not move. That covers m_7366_ multiplying the table entry by 35, m_7365_ with 4, 6, 8, 4, enchantability 8, the equip sound looked up from the registry, the repair ingredient from PLUTANIUM_INGOT, the name "plutanium_armor" and the two floats 0.5f and 0.1f. So I keep the method bodies exactly as they are and only change where the anonymous class lives.

One option the code suggests is to turn the constructor's argument into a static field of the outer class directly. That moves the anonymous class one indentation level out, and the whole block of eight methods would have to be reindented. The result is a large, noisy reshuffle of lines whose logic does not change. Instead I put the anonymous class in the initializer of a field inside a small private static nested holder class. The holder's field sits one level in, so the anonymous class's methods keep their current indentation and bodies. The outer class then exposes `MATERIAL` as a public static final referring to the holder's instance. Only the opening and closing lines around the material change.

Initialization order needs a moment's thought. `MATERIAL` is initialised from the holder's field, which triggers loading of the holder, which constructs the anonymous object. None of the material's methods run during construction. In particular, m_6230_ still reads `MysticalCombatModItems.PLUTANIUM_INGOT.get()` only when it is called, and m_7344_ still resolves the sound from ForgeRegistries.SOUND_EVENTS per call. Creating the shared instance at class-load time therefore touches neither registry. Registration probably constructs the pieces from the deferred register suppliers, so the first use of `MATERIAL` happens at the same moment the first piece is built today. No earlier access to a registry object is introduced.

The second half of the same problem is the texture. Each nested class overrides getArmorTexture with a hard-coded string. The helmet, chestplate and boots return the layer_1 path and the leggings return the layer_2 path. This is the same "define the set once" issue: four copies of a rule that really depends only on which slot the piece occupies. I move it into the base class as a single getArmorTexture and drop the four overrides. The two paths become private constants spelled exactly as they are now, including the doubled underscore in "platinium__layer_1.png" and "platinium__layer_2.png". Those strings name resource files and must not change.

For the base method to pick the right layer, it needs the piece's own slot. I could use the `slot` parameter Forge passes in. But the existing overrides ignore that parameter completely; the Leggings override returns layer_2 whatever slot it is asked about. To reproduce that exactly, the base class stores the slot it was constructed with in a private final field, and the method compares that field with EquipmentSlot.LEGS. This avoids relying on an ArmorItem accessor whose name I would have to guess. It also keeps the method's answer independent of how a renderer calls it, just as it is now.

With the stored slot, the Leggings instance stores LEGS and gets the layer_2 path, as today. The Boots instance stores FEET, which is not LEGS, and gets the layer_1 path, as today. Helmet (HEAD) and Chestplate (CHEST) likewise still get layer_1. The explanatory javadoc that sat on the Leggings override moves to the base method, where the rule now lives, and stays true there.

The nested classes Helmet, Chestplate, Leggings and Boots keep their names, their public no-argument constructors and their slot and tab arguments. The registrations in MysticalCombatModItems call `new PlutaniumArmorItem.Helmet()` and the three siblings, and they keep compiling and producing the same items. The public constructor of the base class keeps its signature too. The only new public surface is the `MATERIAL` constant, and it is the point of the change.

The file's header comment currently says each piece builds its own anonymous ArmorMaterial and that the nested subclasses fix the slot and texture. Both statements become false, so I rewrite the header. It now says the pieces share one material that can be compared against and that the subclasses only fix the slot. The line comparing the two material definitions' differing values still holds and stays. The comment inside m_7366_ about the base table and multiplier is untouched and still accurate. The comment in m_6230_ about fetching the ingot at call time stays true because the method body does not change.

For edge cases, the out-of-range index behaviour of m_7366_ and m_7365_ stays, since their bodies are unchanged; an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. Sharing the instance is safe because the anonymous class has no mutable state. Every method either returns a constant or builds a fresh value per call. The sound lookup and the Ingredient built from a new ItemStack are both created on each call, so concurrent or repeated use behaves as before.

A test should pin down three things. First, constructing a Helmet and a Boots gives items whose material is the same object and is `PlutaniumArmorItem.MATERIAL`; today the two are distinct objects. Second, the per-slot numbers through `MATERIAL` match the current ones: m_7365_ gives 4, 6, 8, 4 at indexes 0 to 3, m_6646_ gives 8, and m_7366_ at index 0 gives 455 and at index 1 gives 525. Third, getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three pieces, whatever slot argument is passed in.

@@ -1,9 +1,10 @@
 /*
- * Defines a second four-piece armor set with the same structure as the iron-encrusted diamond set.
- * Each piece builds its own anonymous ArmorMaterial and hands it with its slot to ArmorItem, and
- * the nested subclasses fix the slot and texture. The two material definitions differ in the
- * values returned by m_7365_, m_6646_, the sound, the repair ingredient, the name and the two
- * float methods.
+ * Defines a second four-piece armor set alongside the iron-encrusted diamond set.
+ * All four pieces share one ArmorMaterial instance, exposed as MATERIAL, so a worn piece can be
+ * recognised as part of this set by comparing its material with that constant. The nested
+ * subclasses only fix the slot; the texture is chosen in the base class from that slot. The two
+ * material definitions differ in the values returned by m_7365_, m_6646_, the sound, the repair
+ * ingredient, the name and the two float methods.
  */
 package net.mcreator.mysticalcombat.item;
 
@@ -21,8 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlutaniumArmorItem extends ArmorItem {
+    /**
+     * The single material shared by every piece of the set. Comparing an armor item's material
+     * with this instance tells whether the item belongs to the plutanium set.
+     */
+    public static final ArmorMaterial MATERIAL = PlutaniumMaterial.INSTANCE;
+
+    private static final String LAYER_1_TEXTURE = "mystical_combat:textures/models/armor/platinium__layer_1.png";
+    private static final String LAYER_2_TEXTURE = "mystical_combat:textures/models/armor/platinium__layer_2.png";
+
+    private final EquipmentSlot armorSlot;
+
     public PlutaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    /**
+     * The leggings are the only piece pointing at layer_2; the helmet, chestplate and boots
+     * share layer_1.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return this.armorSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
+
+    private static final class PlutaniumMaterial {
+        static final ArmorMaterial INSTANCE = new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // Uses the same base table and multiplier as the other armor set: index 0 gives 13
                 // * 35 = 455 and index 1 gives 15 * 35 = 525. An index outside 0 to 3 throws
@@ -65,16 +90,12 @@
             public float m_6649_() {
                 return 0.1f;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends PlutaniumArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "mystical_combat:textures/models/armor/platinium__layer_1.png";
         }
     }
 
@@ -82,23 +103,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "mystical_combat:textures/models/armor/platinium__layer_1.png";
-        }
     }
 
     public static class Leggings extends PlutaniumArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
-        }
-
-        /**
-         * The leggings are the only piece pointing at layer_2; the helmet, chestplate and boots
-         * share layer_1.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "mystical_combat:textures/models/armor/platinium__layer_2.png";
         }
     }
 
@@ -106,9 +115,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MysticalCombatModTabs.TAB_COMBATCAMT));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "mystical_combat:textures/models/armor/platinium__layer_1.png";
-        }
     }
 }
